The call statistics box shows how much data has been downloaded in total, but not how fast data is arriving now. On an audio-only feed there is no bitrate line at all, and on a video feed that line shows only the camera's own figure. A stalled connection therefore looks much like a healthy one. Show the current receive rate in kbps beside the downloaded total, for both feed types. It should settle over a few updates, never mix in time spent stopped or a restarted byte counter, and be left out while no sensible rate is known.

The downloaded line is built from one number. updateEncoderStatistics passes dataRecv to CameraUtils.getBytesFormated and puts the result into the mon_rtc_stat_dowloaded string. That is a running total, so the only way to judge whether data is flowing is to watch the text and wait for it to change. Once the total is large, a formatted value probably moves in coarse steps, and a slow link and a dead one can look the same for quite a while.

The bitrate line just above does not fill the gap. It is appended only inside the videoCallEnabled check, so an audio-only feed never has it. On a video feed it shows getKbpsBitrate, whose input comes through setCameraBitrate. The call activity feeds that from a googTransmitBitrate value, which is what the sender says it sends. What actually arrives on this device is a different quantity, and it is the one a viewer with a frozen picture wants to know.

The needed data is already there. Each update carries a byte count, and two counts with the time between them give a rate. What is missing is memory: dataRecv is used for the text and then forgotten. So the fragment has to remember a few earlier counts and when it saw them.

I could compare only the newest count with the one before it. That is less state, but a single interval jumps about with every key frame and every late callback. The class already keeps the camera bitrate in a small ring buffer, so I follow that pattern with five slots. The rate is the newest count minus the oldest, divided by the time between those two, which weights irregular intervals correctly without averaging separate rates.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock correction in the middle of a call would stretch or shrink the window, or even make it negative, and the displayed rate would be nonsense for several updates. The elapsed clock only moves forward, and it comes with the platform, so the cost is one import.

Take a steady video feed where the count is 1,000,000 bytes at 10,000 ms and 1,064,000 bytes at 11,000 ms. Today both updates show just the formatted total. With the new code the first still does, because one sample gives no rate. The second has 64,000 bytes over 1,000 ms, which is 512,000 bits in one second, and divided by 1024 that is 500, so the text gains " (500 kbps)" after the total. If the feed keeps that pace to 1,256,000 bytes at 14,000 ms, the full window gives 500 again.

Now let the data stop at that point while updates keep coming each second. The present text simply stays where it is. With the window, the figure falls step by step as old samples are overwritten, and once all five slots hold 1,256,000 it reads "0 kbps". I want that zero to be shown and not suppressed, since a stall is exactly the situation where the figure earns its place.

An audio feed is the other interesting case. At 4,000 bytes per second the result is 31.25, shown as 31 kbps. Such small numbers are why I round only to the nearest whole unit and no more coarsely. The sample and the suffix sit outside the videoCallEnabled check, so this feed gets its first speed figure.

Counters can go backwards. If the connection moves to another candidate pair, the new pair probably starts counting near zero. Going from 5,000,000 to 40,000 within a second would otherwise give minus 38750 kbps. addReceiveSample compares each count with the newest stored one, and on a drop it clears the window and makes the lower count the new baseline. The line then shows only the total for one update and recovers after that. A switch to a pair whose counter is already higher would still look like a burst until the window rolls over; I accept that, because the count alone cannot reveal it.

A count of 0 needs its own treatment. It most likely means that no active pair reported anything in that batch, and storing it would make the next real count look like a huge burst: from 0 to 5,000,000 in a second is about 39063 kbps. So a count of 0 or less clears the window and is not stored. At the very start of a call this merely delays the rate by an update.

Stopping and restarting the fragment matters as well. If the samples survived, the first updates after a long pause would average over the whole time away and report a rate that describes neither period. onStart therefore clears the window, and it does so before isRunning becomes true. Since isRunning is volatile, an update that sees the flag set also sees the cleared window, whichever thread delivers it.

Two updates can arrive almost together, for instance when callbacks queue up. Dividing by a few milliseconds exaggerates everything, and dividing by zero is worse. I require at least 500 ms between the oldest and newest sample; below that getKbpsReceiveRate returns null and the line keeps its present text. I prefer leaving the suffix out to printing a dash, because the total is still useful alone and a dash in brackets adds only clutter.

Putting the rate inside the existing line, rather than on a line of its own, is deliberate. A separate line would need a new label in the string resources and its translations, whereas mon_rtc_stat_dowloaded already takes a formatted text, and " kbps" is a unit this class already writes as a literal. The new arrays are initialised with their fields, so they need no setup tied to the views. No public method changes its signature, so the activities that own the fragment need nothing new. The overview comment at the top gets a sentence about the second buffer.

A test should pin the behaviour through the downloaded text with a controlled clock. The first update shows the total alone, the second shows 500 kbps for the numbers above, and five equal counts show 0 kbps. A drop in the counter, a batch with a 0 count, and a stop followed by a start must each bring back the plain total until two fresh samples exist, and two updates 100 ms apart must show no rate. The sixth sample deserves a check too, since that is where the oldest slot is first overwritten. An audio-only feed should be among the cases, as it has no other speed figure to fall back on.

@@ -5,11 +5,14 @@
  * creates. onStart then reads the feed arguments, hides the box and enables updates until onStop.
  * updateEncoderStatistics parses each StatsReport batch, rewrites the texts and tracks how long
  * the received width stays above 480, which getHdVideoDuration reports in seconds.
- * setCameraBitrate feeds a five-slot ring buffer that getKbpsBitrate averages.
+ * setCameraBitrate feeds a five-slot ring buffer that getKbpsBitrate averages. A second ring buffer
+ * holds the latest received byte counts, from which getKbpsReceiveRate derives the rate shown next
+ * to the bytes downloaded.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
 
     private int[] bweBitrate;
     private int bwePointer;
+
+    private static final int RECV_RATE_SAMPLES = 5;
+
+    /**
+     * Shortest time between the oldest and the newest sample that still gives a usable rate.
+     */
+    private static final long MIN_RECV_WINDOW_MS = 500;
+
+    /**
+     * The latest received byte counts and the elapsedRealtime at which each one was seen. Both are
+     * written at recvPointer, and recvCount says how many slots hold a sample since the last
+     * resetReceiveRate.
+     */
+    private final long[] recvBytes = new long[RECV_RATE_SAMPLES];
+    private final long[] recvTimesMs = new long[RECV_RATE_SAMPLES];
+    private int recvPointer;
+    private int recvCount;
+
     private boolean cpuLimitedResolution;
     private boolean bandwidthLimitedResolution;
 
@@ -86,6 +107,58 @@
         // integer average first, then rounded to a multiple of 50
         int avgKbps = Math.round(sumKbps/number/1024f/50f)*50;
         return avgKbps+" kbps";
+    }
+
+    private void resetReceiveRate() {
+        recvPointer = 0;
+        recvCount = 0;
+    }
+
+    private int getNewestReceiveSlot() {
+        // recvPointer is the slot written next, so the newest sample lies one slot before it.
+        return (recvPointer + recvBytes.length - 1) % recvBytes.length;
+    }
+
+    private void addReceiveSample(long bytes, long nowMs) {
+        // A count of 0 means that no active candidate pair reported one. Keeping it would make the
+        // next real count look like a burst.
+        if (bytes <= 0) {
+            resetReceiveRate();
+            return;
+        }
+        // The counter only falls when another candidate pair takes over, so the older samples no
+        // longer belong to it.
+        if (recvCount > 0 && bytes < recvBytes[getNewestReceiveSlot()]) {
+            resetReceiveRate();
+        }
+
+        recvBytes[recvPointer] = bytes;
+        recvTimesMs[recvPointer] = nowMs;
+        recvPointer++;
+        if (recvPointer >= recvBytes.length) {
+            recvPointer = 0;
+        }
+        if (recvCount < recvBytes.length) {
+            recvCount++;
+        }
+    }
+
+    private String getKbpsReceiveRate() {
+        // Returns null while the samples do not span enough time for a sensible rate.
+        if (recvCount < 2) {
+            return null;
+        }
+        int newest = getNewestReceiveSlot();
+        int oldest = (recvPointer + recvBytes.length - recvCount) % recvBytes.length;
+        long windowMs = recvTimesMs[newest] - recvTimesMs[oldest];
+        if (windowMs < MIN_RECV_WINDOW_MS) {
+            return null;
+        }
+        // For example, 64000 bytes in 1000 ms give 500 kbps. Audio-only feeds need just a few
+        // dozen kbps, so the value is rounded to whole kbps only.
+        long bits = (recvBytes[newest] - recvBytes[oldest]) * 8;
+        long rateKbps = Math.round(bits * 1000.0 / windowMs / 1024.0);
+        return rateKbps+" kbps";
     }
 
     public int getHdVideoDuration() {
@@ -131,6 +204,9 @@
             hdTimeLimitedResolution = args.getBoolean("cz.renrotix.securitycamera.EXTRA_HD_TIME_LIMIT");
         }
         infoBox.setVisibility(View.INVISIBLE);
+        // Samples from before a stop would average the paused time into the rate. Cleared before
+        // isRunning is set, so no update can see the old ones.
+        resetReceiveRate();
         isRunning = true;
     }
 
@@ -268,7 +344,13 @@
             if (videoCallEnabled) {
                 statBuilder.append(getString(StringResources.mon_rtc_stat_bitrate, getKbpsBitrate())).append("\n");
             }
+            // The receive rate follows the total in brackets and is left out while it is unknown.
+            addReceiveSample(dataRecv, SystemClock.elapsedRealtime());
             String formatRecv = CameraUtils.getBytesFormated(dataRecv);
+            String recvRate = getKbpsReceiveRate();
+            if (recvRate != null) {
+                formatRecv += " (" + recvRate + ")";
+            }
             statBuilder.append(getString(StringResources.mon_rtc_stat_dowloaded, formatRecv)).append("\n");
 
             // callSeconds 125 becomes 2 minutes and 5 seconds and is shown as 2:05; Locale.US
